The shared SimClientManager checks whether the event, device-context and focus services are available only once, when the instance is first built. If one of them is not up yet, calls that need it are dropped for the life of the process, even after the service comes up, unless someone tears everything down and resets. Later getInstance calls should pick up services that have since become available, on the same shared instance, so existing holders benefit too. Clients already connected must be kept, a null context on a later call must stay harmless, and an instance that has been torn down must not come back to life.

The private constructor of SimClientManager asks each of the three services once whether it is available and creates the matching client only on a yes. Nothing looks again afterwards. Its own comment admits as much: a service that becomes available later is not picked up until the instance is reset and rebuilt. The class is a process-wide singleton, so one unlucky moment at start-up decides what the whole process can do.

The cost is quiet. A missing client turns the matching call into a logged no-op that returns false where a result is expected. If the event service is a little slower to start than the first getInstance call, every event sent through this instance is dropped for as long as the instance lives. The service may be healthy a second later, and nothing here would notice.

The only way out today is teardown followed by reset, and that is a poor recovery path. It throws away the clients that do work, and it does nothing for code that already holds a reference to the old instance. HalloEventSender keeps the manager in a field, so a rebuilt singleton would leave that field pointing at a dead object. Whatever fixes this has to fill in the existing instance rather than replace it.

The natural hook is getInstance. It already receives a Context on every call, and after the first call it ignores it. That argument is exactly what the availability checks and the client constructors need. CallingActivity asks for the instance with its application context, so opening the calling screen becomes a moment at which missing clients are looked for, and the sender that shares the instance gains from it without any change of its own.

The alternative I consider is checking inside each send or focus call. That would recover sooner, but the manager would have to keep a Context, and on a device that never offers one of the services every call would repeat a lookup that probably goes through the package manager. It would also spread the same concern over every public method. Retrying in getInstance keeps the logic in one place, and a fully connected instance pays only three null comparisons.

So the availability checks move out of the constructor into a private connectMissingClients, which creates a client only where the field is still null and the service reports itself available. The constructor calls it after its null check, and getInstance calls it when the instance already exists. The order stays event, context, focus, and a client that is already present is never replaced, so an open connection is not leaked by a second one.

Take a process where the event service is down and the other two are up when getInstance(context) first runs. Under the present code eventClient stays null, and a second getInstance(context) after the service has started returns the same object with eventClient still null. With the new code the second call finds that one field null, gets a yes from EventClient.isEventServiceAvailable and creates the client. contextClient and explicitFocusClient are the same objects as before, and so is the returned manager.

A null context needs care. On the first call it is rejected by the constructor, and that stays. On a later call the present getInstance never looks at the argument, so null is harmless there, and a caller may be relying on it. The retry therefore runs only when the context is not null, and a later getInstance(null) still returns the existing instance without touching anything.

Shutdown is the trickier case. teardown releases and nulls the clients, and only then does reset clear the static reference; HalloEventSender makes the two calls in that order. Between them, a getInstance call from another thread sees a non-null singleton whose three clients are all null, which looks just like an instance whose services were unavailable. A naive retry would open three fresh clients on it, and reset would then drop the reference without releasing them.

A tornDown flag separates the two states. teardown sets it first, and connectMissingClients returns at once when it is set. With the sequence teardown, getInstance(context), reset, the middle call gets the old instance with all three clients null, as it does today, and the next getInstance after reset builds a new one. The flag is never cleared, because a torn-down instance has no further use.

The flag and the null checks have to be consistent with each other, so both teardown and connectMissingClients are synchronized on the instance. Otherwise teardown could run between the flag check and the creation of a client, and the client would survive it. getInstance takes the class lock and then the instance lock, while teardown takes only the instance lock, so nothing in these two methods acquires them in the opposite order.

Until now the client fields were only ever written by the constructor and by teardown. Now one can go from null to a live client on whichever thread calls getInstance, while a sender on another thread reads it. I make the three fields volatile so that the sender sees the new client. A reader that catches the field just before it is filled simply takes the missing-client path once more. I do not try to settle a send that overlaps with teardown, which is a separate question.

Some limits are worth stating. Recovery happens only when somebody calls getInstance again, so a process that asks once and holds the reference for good still needs another caller to trigger it. Calls dropped before the client exists stay dropped; nothing is queued or replayed. A late client is also built from whichever context the later caller passes, just as the first one is today, so it still has to be checked that callers hand over a context fit to outlive them. I also write an info message whenever a client is created, so a log shows when the dropping should stop.

Tests should pin four things. A service that turns available between two getInstance calls yields a client on the same instance. Clients that already exist are neither recreated nor checked again. A later getInstance(null) returns the instance and creates nothing. After teardown and before reset, getInstance(context) creates nothing even when all services are available. The availability checks are static, so such tests probably need static mocking or shadow classes, and each must call reset afterwards so the singleton does not carry over.

@@ -2,8 +2,9 @@
  * Wraps the platform event, device-context and explicit-focus clients in one process-wide
  * instance, so senders such as HalloEventSender share the same connections. getInstance builds
  * that instance lazily under the class lock. Each client is created only when its service reports
- * itself available, and a missing client turns the matching call into a logged no-op that returns
- * false where a result is expected. Shutdown takes two calls in order: teardown releases and nulls
+ * itself available, and each later getInstance call retries the ones still missing. Until then a
+ * missing client turns the matching call into a logged no-op that returns false where a result is
+ * expected. Shutdown takes two calls in order: teardown releases and nulls
  * the clients, then reset clears the static reference so the next getInstance builds a new
  * instance.
  */
@@ -31,8 +32,9 @@
 /**
  * This class is responsible for sending messages to the AVS SimClient API.
  *
- * It is a Singleton. The event, context and focus clients are created in the constructor when their
- * services are available.
+ * It is a Singleton. The event, context and focus clients are created when the instance is built if
+ * their services are available by then, and otherwise by the first later getInstance call that finds
+ * them available.
  */
 public class SimClientManager {
 
@@ -44,12 +46,19 @@
     private static SimClientManager simClientManager = null;
 
     /**
-     * Any of the three clients may stay null for the life of the instance if its service was not
-     * available at construction, or after teardown.
-     */
-    private ContextClient contextClient;
-    private EventClient eventClient;
-    private ExplicitFocusClient explicitFocusClient;
+     * Any of the three clients stays null until its service is found available, and all of them are
+     * null after teardown. They are volatile because getInstance may fill one in on one thread while
+     * another thread is already sending through the shared instance.
+     */
+    private volatile ContextClient contextClient;
+    private volatile EventClient eventClient;
+    private volatile ExplicitFocusClient explicitFocusClient;
+
+    /**
+     * Guarded by the instance lock. Set by teardown and never cleared, so that a getInstance call
+     * arriving between teardown and reset does not open clients that nobody would release.
+     */
+    private boolean tornDown = false;
 
     /**
      * Leaves all three clients null, so every call on such an instance only logs and returns false
@@ -59,43 +68,63 @@
     }
 
     /**
-     * A null context is rejected with IllegalArgumentException. Availability is checked once here,
-     * so a service that becomes available later is not picked up until the instance is reset and
-     * rebuilt.
+     * A null context is rejected with IllegalArgumentException. A service that is not available yet
+     * leaves its client null, and later getInstance calls try it again.
      */
     private SimClientManager(@NonNull final Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
 
-        if (EventClient.isEventServiceAvailable(context)) {
-            eventClient = new EventClient(context);
-        }
-
-        if (ContextClient.isContextServiceAvailable(context)) {
-            contextClient = new ContextClient(context);
-        }
-
-        if (ExplicitFocusClient.isFocusServiceAvailable(context)) {
-            explicitFocusClient = new ExplicitFocusClient(context);
-        }
-    }
-
-    /**
-     * The context is used only on the first call; later calls return the existing instance and
-     * ignore the argument until reset is called.
+        connectMissingClients(context);
+    }
+
+    /**
+     * The first call builds the instance from the context. Later calls return that same instance
+     * until reset is called, and use their context only to create clients whose service was not
+     * available before. A null context on a later call skips that step.
      */
     public synchronized static SimClientManager getInstance(Context context) {
         if (simClientManager == null) {
             simClientManager = new SimClientManager(context);
+        } else if (context != null) {
+            simClientManager.connectMissingClients(context);
         }
         return simClientManager;
     }
 
     /**
-     * Tears down and clears all SimClient clients
-     */
-    void teardown() {
+     * Creates each client that is still null and whose service is available now. Existing clients
+     * are kept as they are, and their services are not queried again. Does nothing after teardown.
+     */
+    private synchronized void connectMissingClients(Context context) {
+        if (tornDown) {
+            return;
+        }
+
+        if (eventClient == null && EventClient.isEventServiceAvailable(context)) {
+            eventClient = new EventClient(context);
+            sLog.i("EventClient created");
+        }
+
+        if (contextClient == null && ContextClient.isContextServiceAvailable(context)) {
+            contextClient = new ContextClient(context);
+            sLog.i("ContextClient created");
+        }
+
+        if (explicitFocusClient == null && ExplicitFocusClient.isFocusServiceAvailable(context)) {
+            explicitFocusClient = new ExplicitFocusClient(context);
+            sLog.i("ExplicitFocusClient created");
+        }
+    }
+
+    /**
+     * Tears down and clears all SimClient clients. This is final for the instance: getInstance may
+     * still return it until reset is called, but no longer creates clients on it.
+     */
+    synchronized void teardown() {
+        tornDown = true;
+
         if (eventClient != null) {
             eventClient.teardown();
             eventClient = null;
